Creating a structured secret always answers 201 with a body that repeats the secret's name and its fields. A provisioning script that has just sent that definition usually needs only the status, yet it has no way to decline the body. Let a client send the standard `Prefer: return=minimal` request header on this endpoint. A successful create should then answer 201 with an empty body, and a `Preference-Applied: return=minimal` response header should confirm it. Clients that do not ask for this must get the same response as today, and error responses must keep their status and message.

When the creator returns `SecretCreator.CreateResult.Created`, the handler sets status 201 and always responds with `CreatedStructuredView(result.name, result.fields)`. Nothing in that branch looks at the request, so every client gets the same body whatever it asked for. That is a sensible default, because a person or a UI may want to see the result. For a script that has just sent the name and the fields, most of the body is probably a repetition of its own request, and the status alone says what it needs to know.

HTTP already has a convention for this case. RFC 7240 defines the `Prefer` request header, whose `return=minimal` preference asks for a small response on success, and `Preference-Applied`, with which the server says that it followed the preference. I prefer this to a query parameter of our own. A preference is optional by definition, so a server that does not know it simply ignores it, and a client can send it everywhere without first finding out which endpoints support it. The route also stays as it is: `SecretRoutes.kt` registers `post("/structured")` and calls `createStructured.handle(this)`, and neither line has to change.

The decision belongs in the `Created` branch and nowhere else. The preference is about what to return on success, and a client that gets an error still needs the `ApiError` text to know what went wrong. The creator does not need to know about it either, since the secret is created in the same way in both cases. I therefore read the header only once the result is known to be `Created`. At that point the secret already exists, so the parsing must not be able to fail the request. It uses only string splitting and comparison, and anything it does not understand means that the full view is returned.

For the empty response I call `call.respond(HttpStatusCode.Created)`. Ktor treats a bare status code as a response without content, so no serializer is involved and I do not need an empty view class. I considered 204, but 201 is the documented status for a successful create, and clients probably test for it. Keeping 201 means that the preference changes only the body and the one extra header.

The parsing needs some care, because the header is a list. It can appear several times, each occurrence can hold several comma-separated preferences, and each preference can carry parameters after a semicolon. Preference names are case-insensitive, and a value may be written in quotes. So I collect all occurrences, split them on commas, drop everything from the first semicolon on, and pick the first entry whose name is `return`. Taking the first one follows the RFC, which says that only the first instance of a repeated preference counts. Splitting on commas is not a full parser for quoted strings, so another preference whose quoted value contains `, return=minimal,` would be misread. The only effect would be an omitted body, which does not justify a larger parser here.

Take a create request for a secret named `db` with the fields `username` and `password`, sent with `Prefer: return=minimal`. Today the header has no effect, and a successful create gives 201 with a view built from the result's name and fields. With the new branch the same request gives 201, the header `Preference-Applied: return=minimal` and no body. If the client sends `Prefer: return=representation, return=minimal` instead, the first `return` entry has the value `representation`, so the full view comes back exactly as it does today, with no extra header.

There is one cost for clients that opt in. The view carries `result.name`, and the creator may have normalised that name, for example by trimming it. A client that needs the name as stored should leave the preference out. That seems acceptable, because the choice is explicit and applies to a single request.

The comment at the top of the file says that each outcome becomes a status and a body, and that 201 comes with the created view. Neither would always hold any more, so that text has to mention the empty case. I also want a short comment on the class that names the header, because a client author who reads the handler should not have to work the option out from string handling.

Tests should pin down both forms of success: without the header, 201 with the view and no `Preference-Applied`; with `return=minimal`, 201 with an empty body and the confirming header. Variants such as `respond-async, Return="minimal"` should count as minimal, while a bare `return` or `return=representation` should not. A create that ends in `ProjectNotFound` while the header is present should still answer 404 with its `ApiError` body, which shows that the preference does not reach the error branches.

@@ -2,9 +2,10 @@
  * Handles an HTTP request to create a structured secret, made of named typed fields, in one
  * environment of a project. It checks that the caller may write secrets, reads the project and
  * environment slugs from the path and the fields from the JSON body, and passes them to the secret
- * creator with an audit actor and the client address. Each creator outcome becomes a status and a
- * body: 201 with the created view, 404 for an unknown project or environment, 409 for a duplicate
- * name, and 400 for invalid input.
+ * creator with an audit actor and the client address. Each creator outcome becomes a status and,
+ * with one exception, a body: 201 with the created view, 404 for an unknown project or environment,
+ * 409 for a duplicate name, and 400 for invalid input. The exception is a 201 for a client that
+ * sent "Prefer: return=minimal", which has an empty body.
  */
 package com.brinoza.burrow.secrets.http
 
@@ -16,10 +17,22 @@
 import com.brinoza.security.gate.BurrowSurface
 import com.brinoza.security.gate.Verb
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
+// Header and preference names from RFC 7240.
+private const val PREFER_HEADER = "Prefer"
+private const val PREFERENCE_APPLIED_HEADER = "Preference-Applied"
+private const val RETURN_PREFERENCE = "return"
+private const val MINIMAL_RETURN = "minimal"
+
+/**
+ * Creates a structured secret and answers with its view. A client that does not need the view can
+ * send `Prefer: return=minimal`; a successful create then has an empty body and the response header
+ * `Preference-Applied: return=minimal`. Error responses are the same with and without it.
+ */
 class CreateStructuredSecretHandler(private val services: AppServices) {
     suspend fun handle(context: RoutingContext) {
         val call = context.call
@@ -59,8 +72,17 @@
         )
         when (result) {
             is SecretCreator.CreateResult.Created -> {
-                call.response.status(HttpStatusCode.Created)
-                call.respond(CreatedStructuredView(result.name, result.fields))
+                if (prefersMinimalReturn(call)) {
+                    call.response.headers.append(
+                        PREFERENCE_APPLIED_HEADER,
+                        "$RETURN_PREFERENCE=$MINIMAL_RETURN",
+                    )
+                    // Responding with a bare status sends no body.
+                    call.respond(HttpStatusCode.Created)
+                } else {
+                    call.response.status(HttpStatusCode.Created)
+                    call.respond(CreatedStructuredView(result.name, result.fields))
+                }
             }
             SecretCreator.CreateResult.ProjectNotFound -> {
                 call.response.status(HttpStatusCode.NotFound)
@@ -81,4 +103,18 @@
             }
         }
     }
+
+    // The header may be repeated, and each occurrence may list several preferences separated by
+    // commas, each with optional parameters after a semicolon. Only the first "return" preference
+    // counts. Anything unrecognised means the full view, because the secret already exists when
+    // this is asked and a badly formed preference must not turn the success into an error.
+    private fun prefersMinimalReturn(call: ApplicationCall): Boolean {
+        val preference = call.request.headers.getAll(PREFER_HEADER).orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.substringBefore(';').trim() }
+            .firstOrNull { it.substringBefore('=').trim().equals(RETURN_PREFERENCE, ignoreCase = true) }
+            ?: return false
+        val value = preference.substringAfter('=', "").trim().removeSurrounding("\"")
+        return value == MINIMAL_RETURN
+    }
 }
